When a match has only one category, or none, the tabs screen still draws a tab row above the pager. That row has nothing to switch between and takes up space. The row should only appear when there are at least two categories to choose from.

Today Tabs always emits the tab row through TabRowKt.TabPager, whatever the size of the list. TabRowContent loops over the tabs and emits one TabItem per category, and HorizontalPager gets tabs.size() pages. With a single category the user sees a row holding one tab that is always selected, above a pager with one page. With an empty list the row is drawn with no items, above a pager with no pages. In both cases the row takes vertical space and offers no choice.

The simplest fix is to make the tab row call conditional on the list size and leave the pager alone. The page count already follows the list, so a single category still gets its page and an empty list still gets no pages. I considered letting the caller decide through a new parameter. That would change the Tabs signature, which the restart lambda and the existing caller both rely on, so a rule based on the list size is the less invasive option. I also considered stopping TabRowContent from emitting items, but that would still leave an empty row in the layout.

The composer tracks groups by position, so the row call has to go inside a replaceable group. The other branch opens and closes an empty group with a different key. This mirrors how the page lambda handles unknown ids with an empty group. It also means a list that grows from one to two categories during recomposition swaps one group for the other cleanly, instead of misaligning later slots. Both branches close with composerImpl.end(false), which matches how this method closes its other replaceable groups. The outer column's groups, the pager call and endColumn stay exactly as they are. The file header comment describes a row that is always above the pager, so it has to say the row now depends on the number of categories.

Examples: for a list of four categories, the condition 4 > 1 holds and the output is unchanged, with four TabItems above four pages. For a list with one category, the current code emits a row with one TabItem at index 0 above one page. The new code emits only the empty group and the one-page pager. For an empty list, the current code draws an empty row, and the new code draws nothing above the empty pager. A test should pin down exactly these three cases: no TabItem nodes for sizes 0 and 1, and one per category for sizes 2 and above.

@@ -1,6 +1,8 @@
 /*
  * Lays out a match's category tabs as a column that holds a tab row above a horizontal pager, with
- * one page per category. Tabs remembers a pager state and a composition coroutine scope, and both
+ * one page per category. The tab row appears only when there are at least two categories; with one
+ * category or none the column holds the pager alone. Tabs remembers a pager state and a
+ * composition coroutine scope, and both
  * the tab row lambda and the page lambda use them, so tapping a tab scrolls the same pager whose
  * current page every tab receives. Each page picks its screen from its category id: summary,
  * lineups and feed are each wrapped in their own column, stats goes straight to StatsContent, and
@@ -212,9 +214,18 @@
         }
         // The tab row is driven by the same pager state as the pager below. Its content is wrapped
         // as a composable lambda under a fixed key, so the same slot is found on every
-        // recomposition.
-        TabRowKt.TabPager(pagerState, false, (rj.p_2) ComposableLambdas.composableLambda(composerImpl, -1005955723, new TabRowContent()),
-                composerImpl, 384, 2);
+        // recomposition. With fewer than two categories there is nothing to switch between, so the
+        // row is left out and an empty group under its own key keeps the group structure
+        // consistent when the list grows or shrinks across recompositions.
+        if (tabs.size() > 1) {
+            composerImpl.startReplaceableGroup(1837210447);
+            TabRowKt.TabPager(pagerState, false, (rj.p_2) ComposableLambdas.composableLambda(composerImpl, -1005955723, new TabRowContent()),
+                    composerImpl, 384, 2);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(1837210612);
+            composerImpl.end(false);
+        }
         // The page count equals the number of tabs, so page i always pairs with tabs.get(i) in the
         // page lambda. An empty list gives a pager with no pages.
         int size = tabs.size();
